The two rename entry points each carry their own copy of the same opening: build a File from the path, print "file or folder don't exist" and stop if it is missing, otherwise print "file or folder exist". Keeping the two copies in step is error-prone. The check should live in one place, and both operations should keep their present messages and behaviour exactly.

Both renameRecursively and renameChildren start with the same steps. Each builds a File from a path string, tests exists(), prints "file or folder don't exist" and returns when it is missing, and prints "file or folder exist" when it is present. Each then stores isDirectory() in a local boolean that is read only once, in the if statement that follows. The only differences are the variable names (file versus data) and the brace spacing. That is copy-and-paste duplication. If someone later changes the wording of the message or how a missing path is treated, they could easily update one method and forget the other.

I plan to move the lookup into one private static helper. It takes the path, prints whichever message applies, and returns the File, or null when the path does not exist. Each caller then becomes two short lines: get the file, and return early on null. I also inline the single-use isDirectory locals as direct file.isDirectory() and data.isDirectory() calls, which is what they stood for. I considered a helper that takes a callback for the "exists" branch. That fits the style of this small utility class less well, and the two bodies differ enough (recursion versus a flat loop over children) that a shared callback would hide more than it saves. Returning null keeps the control flow plain and matches how the methods already bail out with a bare return.

Behaviour must stay the same, including what gets printed. renameRecursively calls itself for every child, so "file or folder exist" is printed once per visited file or folder. The helper still prints on every call, so that output does not change. For a path that does not exist, for example "missing/dir", both methods today print "file or folder don't exist" and return without touching anything. With the helper they print the same line and return on the null. For an existing folder "res" holding "drawable-xxhdpi/IconBig.png", renameRecursively today prints "file or folder exist" for "res", for the subfolder and for the image, then renames the image through toResourceFile. After the change the same three messages come out in the same order and the same rename happens. The comment about directories being descended into but not renamed still holds, so it stays above the branch.

Nothing else needs to change. toResourceFile and toResourceName are untouched. The class javadoc and header comment describe what the methods do, not how they check existence, so they stay accurate. Both methods are private, so no outside code depends on their shape. The new helper is private as well.

A test should pin down three cases for each entry point. A missing path prints only the "don't exist" line and renames nothing. An existing plain file passed to renameRecursively is renamed to its resource-style name. An existing folder passed to renameChildren renames its direct entries but not grandchildren. The test should also capture standard output and compare the message sequence with what the code prints today.

@@ -24,19 +24,24 @@
         System.out.println(ZoneSource.findLabelByCode(ZoneSource.DISPLAY.getCode()));
     }
 
-    private static void renameRecursively(String folderOrFilePath) {
+    private static File openExisting(String folderOrFilePath) {
         File file = new File(folderOrFilePath);
 
         if (!file.exists()) {
             System.out.println("file or folder don't exist");
-            return;
+            return null;
         }
 
         System.out.println("file or folder exist");
+        return file;
+    }
 
-        boolean isDirectory = file.isDirectory();
+    private static void renameRecursively(String folderOrFilePath) {
+        File file = openExisting(folderOrFilePath);
+        if (file == null) return;
+
         // Directories are descended into but not renamed here; only files reach renameTo.
-        if (isDirectory) {
+        if (file.isDirectory()) {
             File[] files = file.listFiles();
             for (File child : files) {
                 renameRecursively(child.getAbsolutePath());
@@ -47,18 +52,10 @@
     }
 
     private static void renameChildren(String folderPath){
-        File data = new File(folderPath);
+        File data = openExisting(folderPath);
+        if(data == null) return;
 
-        if(!data.exists()) {
-            System.out.println("file or folder don't exist");
-            return;
-        }
-
-        System.out.println("file or folder exist");
-
-        boolean isDirectory = data.isDirectory();
-
-        if(isDirectory) {
+        if(data.isDirectory()) {
             File[] fileArray = data.listFiles();
 
             // Handles direct children only, including subfolders, to which toResourceFile may add
